The home-screen tests cover only part of what the screen does with the version check and the stored login. Nobody checks that the APK which is fetched and installed follows the version the server announces. The first download test only asks that the progress bar moved, not that it finished. Nothing covers opening the screen with no stored login, where the token must not be checked or cleared. The token-refresh test also never confirms that a valid token leaves the user signed in without an error toast. These paths should be pinned down so that a regression in any of them is caught.

Today the update test opens `MainActivity` against the default server state and clicks the `sure` button in the latest dialog. It then checks the install intent and the file under `apk/xinhua_latuo-1.0.7.apk`. Since that name is fixed in the assertion, the test cannot tell whether the activity downloads what the server announced or whatever happens to be the server's default. The third test shows that `WebApiServer.setLatestVersion(version, force, description)` exists and changes what the check sees. A version number above the default would show whether the announced number reaches the file name and the install URI.

The same test checks the progress bar only with `progress.getProgress() > 0`. A download that stalled halfway, or a progress callback that stops before the last chunk, would still pass. By the time the dialog has closed and the installer intent has started, the download is complete, so the bar should stand at its maximum. I keep the `> 0` check and add `assertEquals(progress.getMax(), progress.getProgress())` beside it. That sharpens the case without loosening anything.

For the announced version I add a separate test rather than changing the existing one. The existing case is the default path and is worth keeping as it is. The new case calls `WebApiServer.setLatestVersion("1.0.8", true, "新版本")`, opens the screen and expects the dialog. It clicks `sure` and expects the install intent's data to end in `/apk/xinhua_latuo-1.0.8.apk`, and that file to exist under the files dir. Under the current tests a client that ignored the announced version and fetched a 1.0.7 package would go unnoticed. Under the new test it fails on the URI suffix. I pass `true` for the second argument as the third test does, and I assert only what the first test already relies on: the dialog shows, and `sure` leads to an install intent. I do not assume anything about how forcing changes the dialog.

The logged-out path has no coverage at all. The third test shows that a rejected token sets `isLogin` to false, blanks the token and shows the toast "token 无效或已过期". The activity probably runs that token check only when `isLogin` is true. With `isLogin` false and a leftover token "unknown", the right outcome is that nothing happens. `isLogin` stays false, the token stays "unknown", and no such toast appears. If the activity checked the token regardless of the flag, the server would reject "unknown". The token would come back as "" and the toast would show, so both new assertions would catch it.

The token-refresh test checks the avatar and that the token survives. It does not check that the login flag survives, or that no failure toast appears. A refresh that worked but also fell into the rejection branch would still pass today. I add `assertTrue(login.getBoolean("isLogin", false))` and `assertFalse(ShadowToast.showedToast("token 无效或已过期"))` after the existing token assertion. With a valid token both hold. If the rejection branch ran, `isLogin` would be false and the toast would be present, so either check fails.

An edge case in the new logged-out test is that the version check still runs, so an update dialog will probably appear against the default server. I deliberately assert nothing about dialogs there, since it is not that test's concern. It only looks at the login preferences and the toast. In the announced-version test I read the file with `File.isFile()` rather than opening it as a zip. The first test already proves the served package is a valid archive with `classes.dex`. What the new test adds is only the naming.

No imports are needed. `File`, `ShadowToast`, `SharedPreferences`, `RuntimeEnvironment`, `WebApiServer`, `ShadowDialog` and the assertion methods are all already imported. The new tests follow the existing pattern: set up server and preference state, call `open` with an empty `Intent`, call `awaitNet`, then assert. Each test probably starts from a fresh server and fresh shared preferences through `WebApiTestSupport`, as the existing tests already assume. So setting the latest version in one test should not leak into the others.

Put together, the default run of the first test now also fails if the bar ends short of its maximum. The 1.0.8 announcement must produce a 1.0.8 install. A stored `isLogin` of false with token "unknown" must come out unchanged. A valid token must keep `isLogin` true with no rejection toast. No existing check is removed or weakened.

@@ -45,6 +45,7 @@
 
         assertFalse(update.isShowing());
         assertTrue(progress.getProgress() > 0);
+        assertEquals(progress.getMax(), progress.getProgress());
         Intent install = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -52,6 +53,23 @@
         try (ZipFile apk = new ZipFile(new File(home.getFilesDir(), "apk/xinhua_latuo-1.0.7.apk"))) {
             assertNotNull(apk.getEntry("classes.dex"));
         }
+    }
+
+    @Test
+    public void theAnnouncedVersionDecidesWhichApkIsDownloadedAndInstalled() throws Exception {
+        WebApiServer.setLatestVersion("1.0.8", true, "新版本");
+        MainActivity home = open(MainActivity.class, new Intent());
+        awaitNet();
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
+
+        update.findViewById(R.id.sure).performClick();
+        awaitNet();
+
+        Intent install = shadowOf(home).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getData().toString().endsWith("/apk/xinhua_latuo-1.0.8.apk"));
+        assertTrue(new File(home.getFilesDir(), "apk/xinhua_latuo-1.0.8.apk").isFile());
     }
 
     @Test
@@ -69,6 +87,8 @@
         ImageView header = home.findViewById(R.id.iv_main_header);
         assertEquals(8, ((BitmapDrawable) header.getDrawable()).getBitmap().getWidth());
         assertEquals(token, login.getString("token", ""));
+        assertTrue(login.getBoolean("isLogin", false));
+        assertFalse(ShadowToast.showedToast("token 无效或已过期"));
     }
 
     @Test
@@ -85,4 +105,17 @@
         assertEquals("", login.getString("token", null));
         assertTrue(ShadowToast.showedToast("token 无效或已过期"));
     }
+
+    @Test
+    public void withoutAStoredLoginNoTokenIsCheckedAndTheLoginStateIsLeftAlone() throws Exception {
+        SharedPreferences login = RuntimeEnvironment.getApplication().getSharedPreferences("login", 0);
+        login.edit().putBoolean("isLogin", false).putString("token", "unknown").commit();
+
+        open(MainActivity.class, new Intent());
+        awaitNet();
+
+        assertFalse(login.getBoolean("isLogin", false));
+        assertEquals("unknown", login.getString("token", null));
+        assertFalse(ShadowToast.showedToast("token 无效或已过期"));
+    }
 }
